The token checkout screen forgets the user's progress when it is recreated, for instance on rotation. It starts again from the data it was opened with, so a newly picked card reverts, and a card added to a wallet that had none disappears. If this happens while the add-card or 3DS step-up screen is on top, the returning result finds no views and no transaction details, and the payment cannot be finished cleanly. The screen should keep the chosen card, added cards and pending transaction through recreation. A picked card should also survive going to add-card and back. Opening the screen stays the same.

The screen has one durable source of truth, the view model stored in the arguments under "CHECKOUT_WITH_TOKEN_KEY". In onCreate the fragment reads that object, takes its cards, and builds a brand new presenter. The Bundle passed to onCreate is not consulted for any of this. Whatever happens after opening therefore lives only in fields: the replaced viewModel, the adapter's selection, the dialogShown flag and the values the presenter holds.

The view model goes stale first. When a card is added, onActivityResult builds a new view model with the grown list and the new card's id, but assigns it only to the field. The object in the arguments keeps its old selectedCardId. If the wallet arrived with no list at all, the new ArrayList is also unknown to the arguments, so the added card goes away with the instance. If there was a list, the append reaches the same list object, but the selection is still lost.

The second problem is the step-up result. On request 901 with result -1, the code passes presenter.transactionId and presenter.checkoutResourceUrl to onCompletion, and onCompletion adds presenter.pairingTransactionId. A presenter constructed moments ago in onCreate has probably never received those values, because they come from checkout calls made by its predecessor. The merchant would then be told that a checkout completed without being told which one.

In practice it fails even earlier. A fragment restored underneath another screen gets onCreate but no view until it is shown again. onCompletion asks for getViewModel, and that reads expressCheckoutSwitch.isChecked() directly, so a null switch ends in a NullPointerException. The add-card result has the same weakness: with adapter null it calls setupAdapter, which has to attach an adapter to a list view that does not exist yet.

Take a wallet opened with cards c1 and c2 and selectedCardId c1. The user picks c2, continues, and the step-up screen appears for transaction T1. The device rotates and the user passes the step-up. Under the present lines the new instance holds the opening view model with c1, and the result handler crashes on the missing switch. Under the new lines the saved view model has selectedCardId c2 and the presenter gets T1 back. With no adapter, onCompletion stores c2 as the remembered card and reports T1.

A second example is a wallet whose card list is null. The user adds c9 and rotates back on the card list. Today cards is null again after onCreate and the screen takes the empty-wallet path. With the change, the view model saved on the way out has a list containing c9 and selectedCardId c9, so onCreate assigns that list to cards and the screen has a card to show.

The natural place for this is onSaveInstanceState, with the view model stored whole. It is already Parcelable and already travels through a Bundle, so no second description of a card is needed. I considered writing the updated view model back into the arguments, which the code itself suggests. That would mix what the caller asked for with what the user did since, and it would still leave the presenter's ids with nowhere to go. Retaining the whole instance is worse, because the presenter holds a reference to the view.

Before saving, the stored view model has to catch up with the screen. The adapter knows the selected card and the switch knows the express choice, so one small step copies both into the field. It does so only when a view model and a switch exist. A freshly restored instance without views therefore passes its restored view model on untouched, so a second rotation under the step-up screen keeps the same data.

The same step belongs in onDestroyView. Going to the add-card screen destroys this fragment's view while the instance lives on, and the list is probably rebuilt from viewModel.selectedCardId on return. Without the step, a user who taps c2, opens add-card and backs out finds c1 selected again. If a card is in fact added, onActivityResult runs after that point and overwrites selectedCardId with the new card's id, so the new card still wins.

getViewModel needs to be usable without views. It starts from a copy of the stored view model in either case, so I overlay the adapter's selection if there is an adapter and the switch state if there is a switch. With both present the result is what it is today. Without them, the remembered values stand.

In onCompletion I pick the card id by whether an adapter exists. With one, viewModel.selectedCard.getId() is used exactly as now. Without one, I use selectedCardId, because that is the field both the remembering step and the add-card result keep current, whereas selectedCard may be empty or older. In onActivityResult the adapter is created only if a list view exists, and selecting and notifying happen only if there is an adapter. The view model is updated in every case, so the next view has what it needs.

I also save dialogShown. Its comment says recreation is covered by the savedInstanceState check, but a fragment recreated under another screen may get its view much later, and I would rather not rely on which Bundle it receives then. Carrying the flag over is cheap and settles it. I leave the device token out of the saved state; it probably gets produced afresh each time the user continues, and the step-up completion has no use for it.

Two limits remain. A network call in flight during recreation still reports to the old presenter, and this does not change that. After full process death the SDK configuration that onCreate reads is probably gone as well, so the aim here is recreation within a living process. For callers nothing moves: the sign-in, OTP and PIN screens open this one through newInstance with a built view model, and its signature and the argument key are untouched. On a first launch there is no saved state, so the arguments decide everything as before.

Tests should recreate the activity at three moments. On the card list, after picking c2, c2 must still be selected. Under the add-card screen, a returned card must be present and selected, including when the wallet began with a null list. Under the step-up screen, result -1 must deliver the same transaction id, resource URL and pairing id that were held before recreation, and store the picked card's id. One more case without recreation should pick c2, open add-card, go back, and expect c2.

@@ -5,7 +5,9 @@
  * add-card dialog when there are no cards or the adapter reports a selection state. Continue
  * records analytics, may store a device token on the presenter, then either initializes pairing or
  * continues checkout. Add-card (request 100) and 3DS step-up (request 901) screens report back
- * through onActivityResult.
+ * through onActivityResult. The picked card, added cards and pending transaction are written to
+ * the saved instance state, so a recreated fragment carries on where the old one stopped, even if
+ * one of those screens is on top and this fragment has no view yet.
  */
 package com.sylatix.mp.checkout;
 
@@ -43,6 +45,15 @@
 public final class CheckoutWithTokenFragment extends BaseWalletFragment<CheckoutWithTokenViewModel> implements View.OnClickListener, CheckoutWithTokenView<CheckoutWithTokenViewModel>, CardAdapter.Listener {
     private static final String TAG = CheckoutWithTokenFragment.class.getSimpleName();
     /**
+     * Keys for the saved instance state. The view model key holds the view model as the user left
+     * it, while the arguments keep the one the screen was opened with.
+     */
+    private static final String STATE_VIEW_MODEL = "STATE_VIEW_MODEL";
+    private static final String STATE_DIALOG_SHOWN = "STATE_DIALOG_SHOWN";
+    private static final String STATE_TRANSACTION_ID = "STATE_TRANSACTION_ID";
+    private static final String STATE_RESOURCE_URL = "STATE_RESOURCE_URL";
+    private static final String STATE_PAIRING_TRANSACTION_ID = "STATE_PAIRING_TRANSACTION_ID";
+    /**
      * Read from the host activity's "paymentMethod" intent extra in onCreate. It decides whether
      * the checkout request or the add-card request supplies the allowed networks and the merchant
      * user and checkout ids.
@@ -64,14 +75,18 @@
     private SwitchCompat expressCheckoutSwitch;
     /**
      * The same list reference goes to CardAdapter in setupAdapter. onActivityResult appends to
-     * this list and then calls notifyDataSetChanged.
+     * this list and then calls notifyDataSetChanged if there is an adapter.
      */
     private List<PaymentCard> cards;
+    /**
+     * Starts as the view model from the arguments. rememberUserChoices and onActivityResult
+     * replace it, so its selectedCardId is the card to select when the list is next built.
+     */
     private CheckoutWithTokenViewModel viewModel;
     private CardAdapter adapter;
     /**
      * Keeps the no-card and invalid-card dialogs from being offered again while this instance
-     * lives. The savedInstanceState check in onViewCreated covers recreation.
+     * lives. It is part of the saved state, so a recreated instance does not repeat them either.
      */
     private boolean dialogShown;
     private View expressCheckoutLayout;
@@ -84,7 +99,8 @@
 
     /**
      * Stores the view model under "CHECKOUT_WITH_TOKEN_KEY", the key onCreate reads it back from.
-     * This lets it survive fragment recreation through the arguments bundle.
+     * This lets it survive fragment recreation through the arguments bundle. Changes the user
+     * makes afterwards are kept separately by onSaveInstanceState.
      */
     static CheckoutWithTokenFragment newInstance(CheckoutWithTokenViewModel viewModel) {
         CheckoutWithTokenFragment fragment = new CheckoutWithTokenFragment();
@@ -113,18 +129,77 @@
         // missing extra counts as false.
         this.paymentAdded = this.getActivity().getIntent().getBooleanExtra("paymentMethod", false);
         if (this.getArguments() != null) {
-            // If the arguments or the view model are missing, cards stays null and onViewCreated
-            // takes the empty-wallet branch.
             this.viewModel = this.getArguments().getParcelable("CHECKOUT_WITH_TOKEN_KEY");
-            if (this.viewModel != null) {
-                this.cards = this.viewModel.cards;
-            }
+        }
+        // A saved view model is newer than the one in the arguments: it has the cards added and
+        // the card picked since the screen was opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW_MODEL)) {
+            this.viewModel = savedInstanceState.getParcelable(STATE_VIEW_MODEL);
+        }
+        // Without any view model, cards stays null and onViewCreated takes the empty-wallet
+        // branch.
+        if (this.viewModel != null) {
+            this.cards = this.viewModel.cards;
         }
 
         // The presenter's collaborators use the context from the merchant config, not the
         // fragment's own context, so they are not tied to this fragment's activity.
         Context context = MasterpassSdk.getInstance().config.merchantConfig.getContext();
         this.presenter = new CheckoutWithTokenPresenterImpl(this, new CardDataSource(context), new RememberedWalletStore(SharedPrefsProvider.get(context)), MasterpassSdk.getInstance().config.addCardRequest, new DeviceFingerprintHelper(new DeviceFingerprintInfoProviderImpl(), context), ApiClient.getInstance(), new TokenProcessor(new JsonSerializerWrapper(new JsonSerializer())));
+        if (savedInstanceState != null) {
+            this.restorePendingCheckout(savedInstanceState);
+        }
+    }
+
+    /**
+     * Hands the transaction started before recreation to the new presenter. A 3DS step-up result
+     * that arrives later then completes that same transaction.
+     */
+    private void restorePendingCheckout(Bundle savedInstanceState) {
+        this.dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+        this.presenter.transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+        this.presenter.checkoutResourceUrl = savedInstanceState.getString(STATE_RESOURCE_URL);
+        this.presenter.pairingTransactionId = savedInstanceState.getString(STATE_PAIRING_TRANSACTION_ID);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberUserChoices();
+        if (this.viewModel != null) {
+            outState.putParcelable(STATE_VIEW_MODEL, this.viewModel);
+        }
+        outState.putBoolean(STATE_DIALOG_SHOWN, this.dialogShown);
+        // The device token is left out on purpose. Completion does not use it, and continue sets
+        // it again when one is required.
+        outState.putString(STATE_TRANSACTION_ID, this.presenter.transactionId);
+        outState.putString(STATE_RESOURCE_URL, this.presenter.checkoutResourceUrl);
+        outState.putString(STATE_PAIRING_TRANSACTION_ID, this.presenter.pairingTransactionId);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Opening another screen destroys only the view. The list is rebuilt on return, so the
+        // picked card has to be in the view model by then.
+        this.rememberUserChoices();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the picked card and the express switch into the stored view model. Does nothing
+     * until the views exist, which leaves a restored view model as it is.
+     */
+    private void rememberUserChoices() {
+        if (this.viewModel == null || this.expressCheckoutSwitch == null) {
+            return;
+        }
+        CheckoutWithTokenViewModel current = this.getViewModel();
+        CheckoutWithTokenViewModel.Builder builder = new CheckoutWithTokenViewModel.Builder(this.viewModel);
+        if (this.adapter != null && current.selectedCard != null) {
+            builder.selectedCardId = current.selectedCard.getId();
+        }
+        builder.expressCheckoutEnabled = this.expressCheckoutSwitch.isChecked();
+        this.viewModel = builder.build();
     }
 
     @Override
@@ -344,19 +419,17 @@
 
     @Override
     public final CheckoutWithTokenViewModel getViewModel() {
-        // Always starts from a copy of the stored view model. The adapter's selected card id is
-        // layered on only when an adapter exists, and the express flag always comes from the
-        // switch.
-        CheckoutWithTokenViewModel.Builder builder = null;
+        // Always starts from a copy of the stored view model. The adapter's selection and the
+        // switch are layered on only when they exist. A fragment recreated underneath another
+        // screen has neither, and then the remembered values stand.
+        CheckoutWithTokenViewModel.Builder builder = new CheckoutWithTokenViewModel.Builder(viewModel);
         if (this.adapter != null) {
-            builder = new CheckoutWithTokenViewModel.Builder(viewModel);
             builder.selectedCard = this.adapter.selectedCardId;
-        } else {
-            builder = new CheckoutWithTokenViewModel.Builder(viewModel);
-        }
-        // Needs onCreateView to have run, since the switch is read directly. It is read even when
-        // the switch is hidden because express checkout is disabled.
-        builder.expressCheckoutEnabled = this.expressCheckoutSwitch.isChecked();
+        }
+        // The switch is read even when it is hidden because express checkout is disabled.
+        if (this.expressCheckoutSwitch != null) {
+            builder.expressCheckoutEnabled = this.expressCheckoutSwitch.isChecked();
+        }
         return builder.build();
     }
 
@@ -511,9 +584,11 @@
     public final void onCompletion(String transactionId, String resourceUrl) {
         CheckoutWithTokenPresenter presenter = this.presenter;
         // The view model is rebuilt from the current UI, so the card saved as the remembered
-        // selection is the one picked when checkout completed.
+        // selection is the one picked when checkout completed. After recreation there may be no
+        // adapter yet, and the id kept in the saved state names that card instead.
         CheckoutWithTokenViewModel viewModel = presenter.view.getViewModel();
-        presenter.walletStore.saveSelectedCardId(viewModel.selectedCard.getId());
+        String selectedCardId = this.adapter != null ? viewModel.selectedCard.getId() : viewModel.selectedCardId;
+        presenter.walletStore.saveSelectedCardId(selectedCardId);
         // Presenter state is reset before completion is reported, because checkoutCompleted
         // finishes the activity.
         CheckoutWithTokenPresenter.resetState();
@@ -547,13 +622,16 @@
             PaymentCard paymentCard = new PaymentCard(cardId, accountNumber, networkDetails, expired);
             this.cards.add(paymentCard);
             // The adapter may not exist yet if the wallet started empty. In that case it is
-            // created over the list that now holds the new card.
-            if (this.adapter == null) {
+            // created over the list that now holds the new card. A recreated fragment may not
+            // even have a list view; onViewCreated then builds the adapter from the view model.
+            if (this.adapter == null && this.cardSelectionView != null) {
                 this.setupAdapter();
             }
 
-            this.adapter.selectCard(paymentCard);
-            this.adapter.notifyDataSetChanged();
+            if (this.adapter != null) {
+                this.adapter.selectCard(paymentCard);
+                this.adapter.notifyDataSetChanged();
+            }
             // The view model is rebuilt with the grown list and the new card's id. This way a
             // later setupAdapter or getViewModel sees the new card as selected.
             CheckoutWithTokenViewModel.Builder builder = new CheckoutWithTokenViewModel.Builder(this.viewModel);
@@ -562,7 +640,8 @@
             this.viewModel = builder.build();
         } else if (requestCode == 901) {
             // On success, completion uses the transaction id and resource URL the presenter
-            // already holds. The two other handled result codes clear the back stack and open the
+            // already holds, which onCreate puts back if the fragment was recreated meanwhile.
+            // The two other handled result codes clear the back stack and open the
             // password screen, with express checkout on (501) or off (0).
             if (resultCode == -1) {
                 CheckoutWithTokenPresenter presenter = this.presenter;
